The notices screen says too little about its own state. When the server has nothing for the user, the area under the title is simply blank. It looks just as blank after a failed first load, once the toast has faded. With notices loaded, nothing tells the user how many there are in total, though the server sends that number. The screen should say when there are no to-do items, say when loading failed and offer an easy way to try again, and show how many notices are loaded out of the total.

The screen puts a fixed title, 待办事项查看, above a pull-to-refresh list, and the title never changes after the views are set up. A reply leads to one of two outcomes. On success the pull mode is adjusted and the adapter is told to redraw; on failure a toast appears. Neither outcome leaves anything lasting on the screen when there are no rows to draw.

That makes two different situations look the same. If the server answers that the user has no notices, the adapter redraws nothing and the list area stays blank. If the very first request fails, a toast runs for Toast.LENGTH_LONG and then the list area is blank as well. Someone who looks at the phone a moment later cannot tell "nothing to do" from "we never found out", and on a to-do screen that difference matters.

MessageService opens this activity from a notification, with an Intent that names only the class. A user who arrives that way expects at least one item, so a silent blank page is especially confusing there. The Intent needs nothing new, since everything I want to show comes from the reply itself.

The second gap is the total. The server sends a count, and as the class comment says, it is only compared with what has been loaded in order to switch the pull mode. With 20 of 25 notices loaded, the only hint that five more exist is that pulling up still works. The number is already in hand, so showing it costs no extra request.

For the blank area I use the empty view support that the pull-to-refresh list already offers. setEmptyView takes a view and shows it while the adapter has no rows, then hides it once rows arrive, so I do not have to toggle visibility in each branch of the callback. The view is a TextView built in code, because its content is one centred line and a layout file would mean touching a second file. I make it grey, which should stay readable on either a light or a dark background; the actual look under the app theme still has to be checked on a device.

The obvious alternative is a second toast for the empty case. I reject it because a toast is exactly what fails today: it disappears and leaves the blank page behind. The existing toasts stay as they are, since the one for a parsed reply carries the server's own resultType text, and that remains useful next to a lasting message.

The two messages need different wording. After a successful reply the text becomes 暂无待办事项，点击或下拉刷新, and after a failure it becomes 获取数据失败，点击或下拉重试. Before any reply the text is blank on purpose, because claiming "no items" while the first request is still running would be wrong; the progress dialog with 获取数据中... covers that stretch. Setting the text on every reply, even while rows hide the view, means the wording always matches the latest answer if the list later turns out empty.

Both texts mention a tap, so the view gets a click listener that calls getPageData(-1), which starts again from page one. This suits someone who sees a failure message and does not think of pulling. Since a reload from the first page replaces the list and does not append to it, a second tap that slips through before the dialog covers the view can waste a request but cannot duplicate rows.

For the count I add the numbers to the title, in the form loaded/total. Take a reply that leaves 20 notices in the list with a server total of 25. Under the present lines the title reads 待办事项查看; under the new ones it reads 待办事项查看(20/25). When the remaining five arrive it becomes 待办事项查看(25/25), which also explains why pulling up no longer does anything. For a reply with no notices, the title stays at the plain text and the list area carries the empty message, because a (0/0) would add nothing.

A failed request must not disturb the count. If the list holds 20 rows and the next page fails, those 20 rows are still on screen, so the title keeps saying 20/25, and the failure text waits unseen behind the rows. Only the success branch touches the title. The loaded figure is noticeList.size() and not something derived from the page number, because the size is what the user can actually scroll through. If notices are added or finished on the server between two pages, the two figures may briefly disagree with each other, and a pull-down puts them right.

Two things outside this change deserve a check. The new count calls isEmpty() on the list taken from the reply, so it relies on the server sending an empty list, and not leaving it out, when there is nothing; I want to confirm that against a real reply. The longer title also has to fit its bar on a narrow phone, which probably holds for two- and three-digit counts but depends on the layout.

A test should pin down the visible results of each kind of reply. An empty successful reply shows the no-items text and the plain title. A failed first load shows the retry text, and tapping it sends a request for page one. A reply with 10 rows and a total of 25 hides the message and shows (10/25). A failed further page after that leaves both the rows and (10/25) in place. The last case is the one most easily broken later, if someone moves the title update out of the success branch.

@@ -4,13 +4,16 @@
  * and pulling up asks for the next page, both through getPageData. Its callback either replaces or
  * appends to noticeList, which MyAdapter and the click listener read directly. It also switches
  * the pull mode by comparing the server's total count with what has been loaded. Tapping a row
- * opens GlobalProgressActivity with that notice's identifiers.
+ * opens GlobalProgressActivity with that notice's identifiers. The title carries the loaded and
+ * total counts, and while the list is empty a message says why; tapping it loads page one again.
  */
 package com.dorvonor.cdzp.main.student;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +39,17 @@
 
 public class NoticeActivity extends BaseActivity{
 
+	/**
+	 * Title without counts; showLoadedCount appends them once there are notices in the list.
+	 */
+	private static final String BASE_TITLE="待办事项查看";
+	/**
+	 * Messages for a list without rows: the server has no notices, or the last request failed.
+	 */
+	private static final String EMPTY_TEXT="暂无待办事项，点击或下拉刷新";
+	private static final String FAILED_TEXT="获取数据失败，点击或下拉重试";
+	
+	private TextView emptyView;
 	private ListView actualListView;
 	private PullToRefreshListView listView;
 	/**
@@ -71,9 +85,10 @@
 	
 	private void initView() {
 		
-		activityQuery.id(R.id.title).text("待办事项查看");
+		activityQuery.id(R.id.title).text(BASE_TITLE);
 		listView=(PullToRefreshListView) activityQuery.id(R.id.listView).getView();
 		actualListView=listView.getRefreshableView();
+		initEmptyView();
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -143,12 +158,17 @@
 						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					myAdapter.notifyDataSetChanged();
+					emptyView.setText(EMPTY_TEXT);
+					showLoadedCount(object);
 				}else{
 					// Undoes the increment from a failed pull-up, so the next attempt requests the
 					// same page again; a failed refresh leaves pageIndex at 1.
 					if (type>=0) {
 						pageIndex--;
 					}
+					// Only seen while the list has no rows; rows already loaded stay on screen and
+					// the title keeps their count.
+					emptyView.setText(FAILED_TEXT);
 					// Shows the server's resultType text when a body was parsed, otherwise a
 					// generic failure message.
 					if (object!=null) {
@@ -164,6 +184,40 @@
 		callback.url(url).type(NoticeListDataStudent.class).timeout(10000);
 		activityQuery.progress(Utils.createDialog(NoticeActivity.this, "获取数据中...")).transformer(t)
 		.ajax(app.createNoHead(callback));
+	}
+	
+	/**
+	 * Builds the message that takes the place of the list while the adapter has no rows. Its text
+	 * stays blank until the first reply, so nothing is claimed before the server has answered.
+	 */
+	private void initEmptyView() {
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPageData(-1);
+			}
+		});
+		// The list shows and hides this view itself as rows come and go.
+		listView.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * Appends "(loaded/total)" to the title, for example (20/25). An empty list gets the plain
+	 * title, since the message in the list area already says that there is nothing.
+	 */
+	private void showLoadedCount(NoticeListDataStudent data) {
+		if (noticeList.isEmpty()) {
+			activityQuery.id(R.id.title).text(BASE_TITLE);
+		}else{
+			activityQuery.id(R.id.title).text(String.format("%s(%s/%s)", BASE_TITLE,
+					noticeList.size(), data.getDataCount()));
+		}
 	}
 	
 	/**
